Animation playback always steps at a fixed 350 ms per frame, and nothing lets the interval change, even during playback. Users stepping through a long maps timeline need faster or slower playback. The default speed should stay as it is.

Today `startAnimationTimer` builds a Swing `Timer` with a hard-coded 350 ms delay and starts it. `stopAnimationTimer` only stops it. Nothing stores the interval and nothing exposes it, so playback speed through `mapsTimeline` is fixed at compile time. A user who wants to skim a day of maps quickly, or slow down around an event, has no way to do it.

I want the delay to be a per-Core value that starts at 350 ms, so current behaviour does not change. A setter updates it, and a getter lets a control panel show the current value. The interval belongs to the Core instance that owns `movieTimer`, not to the static settings map. Putting it in `settings` would change a stored settings format that saved data may rely on, and it would also be shared by every Core. I keep `startAnimationTimer(AnimationActionListener)` unchanged in signature, because a second start method would duplicate the timer setup. Instead it reads the stored delay. The setter also applies the new delay to a running timer through `Timer.setDelay`, so the user can change speed mid-playback without stopping and restarting.

Edge cases. A delay of zero or less makes no sense for frame playback. `Timer.setDelay` rejects negative values anyway, so the setter throws `IllegalArgumentException` for anything that is not positive and leaves the stored value alone. If the setter runs before any animation has started, `movieTimer` is null, so only the field is updated and the next start uses it. The comment in `startAnimationTimer` that says "every 350 ms" becomes false and has to say the interval is configurable, with 350 ms as the default.

With no setter call, `startAnimationTimer` creates `new Timer(350, anime)`, exactly as now. After `setAnimationDelay(100)`, a new animation fires every 100 ms. If an animation is already running, its timer switches to 100 ms for the following frames. `setAnimationDelay(0)` throws and `getAnimationDelay()` still returns the previous value. A test should check the default of 350, the value after a valid set, and rejection of 0 and -5.

@@ -80,6 +80,8 @@
 	protected GeoSynthesizer weather_B1 = null;
 	
 	private Timer movieTimer;
+	// Delay between animation frames, in milliseconds
+	private int animationDelay_ms = 350;
 
 	
 	public Core() {
@@ -782,9 +784,30 @@
 	 * @param anime The AnimationActionListener to be fired by the timer
 	 */
 	public void startAnimationTimer(AnimationActionListener anime) {
-		// Fires every 350 ms on the Swing event dispatch thread.
-		movieTimer = new Timer(350,anime);
+		// Fires every animationDelay_ms ms (350 by default) on the Swing event dispatch thread.
+		movieTimer = new Timer(animationDelay_ms,anime);
 		movieTimer.start();
+	}
+	
+	/**
+	 * Sets the delay between animation frames. A running animation uses the new delay
+	 * for its subsequent frames.
+	 * @param delay_ms Delay between frames in milliseconds, must be positive
+	 */
+	public void setAnimationDelay(int delay_ms) {
+		if (delay_ms <= 0) throw new IllegalArgumentException("Animation delay must be positive: "+delay_ms);
+		animationDelay_ms = delay_ms;
+		if (movieTimer != null) {
+			movieTimer.setDelay(delay_ms);
+		}
+	}
+	
+	/**
+	 * Gets the delay between animation frames.
+	 * @return The delay between frames in milliseconds
+	 */
+	public int getAnimationDelay() {
+		return animationDelay_ms;
 	}
 	
 	/**
